A two-finger scroll can turn into a local zoom partway through. Finger spacing drifts over a long scroll, and once the combined zoom is more than 0.08 away from 1, scrolling stops and the view scales until every finger lifts. A drag with button 1 held also keeps the button down while a second finger scrolls or zooms.

Two fingers should settle on scrolling or zooming and keep to it while both stay down. Lifting to one finger and adding another should allow a new choice, after a zoom too. A second finger should release a held button straight away.

The two-finger branch makes its choice again on every event. It multiplies the new scale step into zoom and then asks whether transforming is still false and zoom is still within 0.08 of 1. If both hold, the event counts as scroll travel; if either fails, it scales and pans the view and sets transforming. So the two outcomes are not treated alike: zooming is remembered and scrolling is not.

That asymmetry is the cause of the problem. zoom is a running product over the whole gesture, so it collects every small change in finger spacing for as long as the scroll lasts. Nobody keeps two fingers exactly the same distance apart over a long movement, and the longer the scroll, the more likely the product is to cross the limit. When it does, the remote side stops receiving steps and the local view starts to scale, although the person is still doing what they were doing a moment before.

Take fingers that start 300 apart and move down by 50 in total. Under the present lines scrollDelta reaches 50, one step with dy -1 goes out and 10 is kept. Now the fingers move down another 50 while their spacing opens to 325. The ratio is about 1.083, which is more than 0.08 above 1, so the condition fails, transforming becomes true and no further scroll step can be sent in this gesture.

With the new lines the first 50 units already settle the matter. scrollDelta exceeds SCROLL_STEP, so mode becomes SCROLL before the step is sent. From then on zoom is no longer multiplied, because that only happens while mode is UNDECIDED. If the next 50 units arrive, scrollDelta goes from 10 to 60, a second step with dy -1 goes out and 20 is left, whatever the spacing does.

The reverse order keeps its present meaning. If the fingers spread from 300 to 330 with almost no travel, the product reaches 1.1 before any step has been sent, so mode becomes ZOOM and the event goes to the same zoom and pan block as today. Nothing in that block's arithmetic changes; it merely stops setting transforming, since the mode already records the choice. If one event would satisfy both limits, zoom still wins, because it is tested first and the travel of that event is then never added.

I could instead raise the 0.08 limit or let zoom decay towards 1 over time. A higher limit only postpones the same accident and makes a deliberate pinch feel sluggish. A decay needs a rate, and any rate I chose would be a guess about how quickly people drift and how slowly they pinch. The code already has a clear sign that a gesture is a scroll, namely that a step has gone out to the remote side, and that is the natural moment to commit.

A second boolean beside transforming would also work, but it would allow a state in which both are set, and the reader would have to work out that this never happens. A small enum with UNDECIDED, SCROLL and ZOOM states the three cases directly and makes the condition in the branch shorter. It is private to the class, since nothing outside needs to know how a gesture is classified.

Committing to a scroll has a cost: someone who scrolls first and then pinches without lifting gets a zoom today and would not get one any more. There has to be a way out that does not require lifting the whole hand. So when a gesture that has used two fingers is down to one, mode, zoom and scrollDelta all go back to their starting values, and a second finger landing again begins a fresh choice.

The same reset applies after a zoom, which is a visible change as well. At present a gesture that has zoomed once can never scroll again. Afterwards, lifting one finger and putting it back lets the pair scroll, and it also means that the pair has to pass the 0.08 limit again before it zooms or pans. I think that is right, because two fingers landing anew are the same input whether or not the other finger stayed on the glass, but it is a behaviour to know about and it belongs in the description of the change.

Resetting scrollDelta with the rest matters too. If 30 units were left over from the first pair, the next pair would send a step, and therefore be locked into scrolling, after little more than 10 units of travel. Starting at zero gives both outcomes the same fair start. multiTouch itself must not be reset, since it is what keeps the remaining finger from being treated as a drag or, at the end, as a tap.

The held button is the other half of keeping one gesture to one action at a time. When a drag has pressed button 1 and a second finger lands, buttonPressed stays true through the whole two-finger branch, so scroll steps reach the remote side with the button down, and the release only follows once every finger is up. On many systems that extends a selection or drags an item while the page scrolls beneath it. The new lines send sendButton(1, false) as soon as two fingers are pressed and clear buttonPressed, so the drag ends where it was.

Clearing buttonPressed in that place also keeps the end of the gesture correct. The check after the loop still releases the button when a plain one-finger drag finishes, and it finds nothing to do when a second finger has already caused the release, so exactly one release is sent either way. The comment there has to say that the button may have been let go earlier, and the header comment needs the new rule for two pointers, because it describes the zoom as something that can begin at any time.

I move the step loop into a small helper that returns the remaining travel. The branch then reads as a decision followed by an action, and the 40 unit step gets a name, which it now needs because the same number both settles the mode and sizes each step. The message is unchanged: a delta of 95 still sends two steps with dy -1 and leaves 15, a delta of -95 sends two with dy 1 and leaves -15, and a delta of exactly 40 sends nothing, since the comparison stays strict.

Tests should drive pointer sequences and look at what the stream receives and at the scale state. The cases that pin this down are a scroll past 40 units followed by a spacing change above 0.08, which must leave the scale alone and keep sending steps; a pinch before any step, which must still zoom; a zoom, then one finger lifted and replaced, then a parallel movement, which must scroll; and a drag with the button pressed that gains a second finger, which must show one release before the first scroll step and none at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns one pointer gesture, from first down until every pointer lifts, into remote input or local
- * zoom. Two or more pressed pointers send scroll steps to the stream, or, once their combined zoom
- * strays from 1, zoom and pan the view through the shared scale and offset states. A single
- * pointer that moves past the onTap distance sends moves, and presses button 1 if
- * breakAdditionalFeatures is set. A gesture that neither dragged nor used two fingers ends as a
- * tap.
+ * zoom. Two or more pressed pointers either send scroll steps to the stream or, if their combined
+ * zoom strays from 1 before the first step is sent, zoom and pan the view through the shared scale
+ * and offset states. That choice holds until only one pointer is left, and is made anew when
+ * another one lands. A single pointer that moves past the onTap distance sends moves, and presses
+ * button 1 if breakAdditionalFeatures is set; a second pointer releases the button again. A gesture
+ * that neither dragged nor used two fingers ends as a tap.
  */
 package app.remote2
 
@@ -31,15 +32,20 @@
     private val flag: MutableState<Boolean>
 )
 {
+    // What the pressed fingers are doing together. Once it leaves UNDECIDED it stays as it is until
+    // fewer than two fingers are pressed.
+    private enum class TwoFingerMode { UNDECIDED, SCROLL, ZOOM }
+
     suspend fun AwaitPointerEventScope.invoke()
     {
         val downPosition = awaitFirstDown().position
         val downTime = System.currentTimeMillis()
-        // zoom is the product of every two-finger scale step in this gesture, and transforming is
-        // never reset, so after the first zoom the gesture cannot go back to scrolling.
+        // zoom is the product of the two-finger scale steps seen while mode is UNDECIDED, and
+        // scrollDelta is the vertical travel not yet sent as scroll steps. Whichever passes its
+        // limit first settles mode, and all three start over when only one finger is left.
         var zoom = 1.0f
         var buttonPressed = false
-        var transforming = false
+        var mode = TwoFingerMode.UNDECIDED
         var scrollDelta = 0.0f
         var multiTouch = false
         var dragging = false
@@ -50,18 +56,27 @@
                 break
             }
             if (pressedChanges.size >= 2) {
+                // A second finger ends a drag, so button 1 is not held down under a scroll or zoom
+                if (buttonPressed) {
+                    stream.sendButton(1, false)
+                    buttonPressed = false
+                }
                 val scale = calculateScale(event)
-                zoom *= scale
-                if (!transforming && !(abs(zoom - 1.0f) > 0.08f)) {
+                if (mode == TwoFingerMode.UNDECIDED) {
+                    zoom *= scale
+                    if (abs(zoom - 1.0f) > ZOOM_LIMIT) {
+                        mode = TwoFingerMode.ZOOM
+                    }
+                }
+                if (mode != TwoFingerMode.ZOOM) {
                     // Two fingers moving without zooming send scroll steps to the remote side
                     scrollDelta += pressedChanges.map { it.positionChange().y }.average().toFloat()
-                    // Each 40 units of accumulated travel emits one step and the rest is kept: a
-                    // delta of 95 sends two steps with dy -1 and leaves 15.
-                    while (abs(scrollDelta) > 40.0f) {
-                        val dy = if (scrollDelta > 0.0f) -1 else 1
-                        stream.send(JSONObject().put("t", "scroll").put("dx", 0).put("dy", dy))
-                        scrollDelta -= if (scrollDelta > 0.0f) 40.0f else -40.0f
+                    // The first step settles the choice, so a later drift in the finger spacing
+                    // cannot turn the scroll into a zoom.
+                    if (abs(scrollDelta) > SCROLL_STEP) {
+                        mode = TwoFingerMode.SCROLL
                     }
+                    scrollDelta = sendScrollSteps(scrollDelta)
                 } else {
                     // Zoom and pan the local view, keeping the content inside its bounds
                     val newScale = (state.floatValue * scale).coerceIn(1.0f, 4.0f)
@@ -76,12 +91,17 @@
                     val y = (pan.y + trackPointer.value.y).coerceIn(-maxY, maxY)
                     trackPointer.value = Offset(x, y)
                     state.floatValue = newScale
-                    transforming = true
                 }
                 // Once set, single-pointer handling stays off for the rest of the gesture, even if
                 // only one finger remains.
                 multiTouch = true
-            } else if (!multiTouch) {
+            } else if (multiTouch) {
+                // Down to one finger: when another one lands, the choice between scroll and zoom is
+                // made afresh.
+                mode = TwoFingerMode.UNDECIDED
+                zoom = 1.0f
+                scrollDelta = 0.0f
+            } else {
                 val position = pressedChanges[0].position
                 if (!dragging && (position - downPosition).getDistance() > onTap) {
                     // The press starts at the down position, not where the threshold was crossed,
@@ -101,7 +121,8 @@
             }
             event.changes.forEach { it.consume() }
         }
-        // Button 1 is released only if it was pressed, so the remote side is not left holding it.
+        // Button 1 is released only if it is still held, so the remote side is not left holding it.
+        // A second finger may have released it earlier.
         if (buttonPressed) {
             stream.sendButton(1, false)
         }
@@ -112,6 +133,18 @@
             stream.sendMove(start.first, start.second)
             RemoteGestures.handleTap(flag, stream, TapAction(stream, downTime, 0))
         }
+    }
+
+    // Sends one step for each SCROLL_STEP units of travel and returns the rest: a delta of 95 sends
+    // two steps with dy -1 and returns 15.
+    private fun sendScrollSteps(delta: Float): Float {
+        val dy = if (delta > 0.0f) -1 else 1
+        var rest = delta
+        while (abs(rest) > SCROLL_STEP) {
+            stream.send(JSONObject().put("t", "scroll").put("dx", 0).put("dy", dy))
+            rest += dy * SCROLL_STEP
+        }
+        return rest
     }
 
     private fun calculateScale(event: PointerEvent): Float {
@@ -135,6 +168,11 @@
     }
 
     companion object {
+        // The limits that settle a two-finger gesture: travel beyond SCROLL_STEP makes it a scroll,
+        // and a combined zoom more than ZOOM_LIMIT away from 1 makes it a zoom.
+        private const val SCROLL_STEP = 40.0f
+        private const val ZOOM_LIMIT = 0.08f
+
         // Converts a position into fractions of the input area's width and height
         @JvmStatic
         fun toRelative(scope: AwaitPointerEventScope, position: Offset): Pair<Float, Float> {
